Sending several test alerts in a row repeats work that is the same for all of them. Each send fetches the whole list of saved locations just to take the first one, and works out the clock and time zone again. Test mode routinely sends a run of alerts and counts them.

Let callers send several significant weather alerts in one call, `sendAlerts`, which takes the product types and returns how many were posted, or 0 with no saved location. The preparation should happen once per call. The existing sends must keep their signatures and results.

Every single-type send goes through `sendAlert`, which asks `locationManager` for the follow-me and fixed locations, checks for an empty list, takes element 0 and throws the rest away. Then `post` reads the system clock, converts it to seconds and asks for the default time zone, of which Java hands out a fresh copy each time. None of this depends on the product type, yet it is all redone for each alert.

One alert on its own makes this harmless. The test mode screens, however, send alerts in runs, calling one send after another and adding 1 for each true result. A run of eight therefore fetches eight location lists to read the same first entry. The method name suggests the list is probably assembled from two sources on each call, so this looks like the repeated step most worth removing, though I would still want to check its real cost. The gain is bounded by the length of the run, and I do not expect it to be dramatic.

The cause is that there is no way to tell this class that several alerts belong together. I want a public `sendAlerts` that accepts any number of product types, resolves the location, start time and time zone once, and then posts each type in the order given. It returns an int because the callers already keep a count, so a run of conditional additions can become one addition. `sendAlert` then becomes a call with one type and a comparison with zero, which leaves just one copy of the location logic.

The alternative is to remember the first location in a field. That would speed up existing call sequences without touching callers, but the generator is held for a while by at least one screen, and the user may add, remove or reorder locations in the meantime. A remembered location would then be wrong, and clearing it would need some signal from the location manager. Limiting the shared values to one call avoids the question: every call still looks at the current list.

I also considered building one JSON object and changing only its phenomena field between posts. `AlertUtils.updateLocalizedText` takes that object, and by its name probably writes into it, so text from one alert could leak into the next, and the parsed message might hold on to the object too. A fresh object per alert is the safe choice. The text update also receives `locationManager` and may do a lookup of its own. That stays per alert, because the text belongs to the alert.

Take heavy rain and ice with a first location at 40.0, -75.0. Today that is two sends, two list fetches and two true results. If the clock reads 1700000000999 ms for the first and 1700000001001 ms for the second, the start values are 1700000000 and 1700000001. With `sendAlerts` there is one fetch, the result is 2, and both alerts start at 1700000000 and end at 1700021600. With no saved location, two sends give false twice, and the batch gives 0 and posts nothing. The shared start is the one difference a caller moving to the batch might notice, and it suits alerts sent together.

For the rest, `post` has to receive the start time and zone id instead of finding them itself, so `sendGenericSignificantAlert` must supply them. Its two coordinates are still parsed first, so a malformed number fails before anything is posted, and it still returns true. A call with no types returns 0, a repeated type is posted twice just as two sends would do, and an exception part-way leaves the earlier alerts posted. The class comment speaks only of false for a missing location, so it needs to cover the count as well.

A test should use a mocked location manager and pin down that a batch of three types makes this class fetch the list once, returns 3 and posts in the given order with equal start times. It should also check that an empty list yields 0 and no notification, and that a single send still returns true or false as before. The test mode screens gain from this only once they call the batch; until then each of their sends does the same work as now.

@@ -17,7 +17,8 @@
 
 /**
  * Test mode: posts made-up significant weather alerts, as if pushed (or relayed by the mesh), for
- * the first saved location. Each send returns false when there is no saved location.
+ * the first saved location. When there is no saved location to post for, the single sends return
+ * false and {@link #sendAlerts} returns 0.
  */
 public final class TestModeSettingsAlertGenerator {
     private final Context context;
@@ -65,14 +66,30 @@
         return sendAlert(ProductType.ICE);
     }
 
-    private boolean sendAlert(final ProductType productType) {
+    /**
+     * Posts one alert for each product type, in the order given. The location, start time and time
+     * zone are looked up once and shared by all of them, so prefer this to a run of single sends.
+     *
+     * @return the number of alerts posted, 0 when there is no saved location
+     */
+    public int sendAlerts(final ProductType... productTypes) {
         final List<SavedLocation> locations = locationManager.getFollowMeAndFixedLocations();
         if (locations.isEmpty()) {
-            return false;
+            return 0;
         }
         final SavedLocation location = locations.get(0);
-        post(productType, null, location.getLat(), location.getLng());
-        return true;
+        final double lat = location.getLat();
+        final double lng = location.getLng();
+        final long start = nowInSeconds();
+        final String timeZoneId = TimeZone.getDefault().getID();
+        for (final ProductType productType : productTypes) {
+            post(productType, null, lat, lng, start, timeZoneId);
+        }
+        return productTypes.length;
+    }
+
+    private boolean sendAlert(final ProductType productType) {
+        return sendAlerts(productType) > 0;
     }
 
     /**
@@ -80,22 +97,27 @@
      * usual text instead.
      */
     public boolean sendGenericSignificantAlert(final ProductType productType, final String text, final String lat, final String lng) {
-        post(productType, text, Double.parseDouble(lat), Double.parseDouble(lng));
+        post(productType, text, Double.parseDouble(lat), Double.parseDouble(lng), nowInSeconds(),
+                TimeZone.getDefault().getID());
         return true;
     }
 
+    private static long nowInSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
     /**
-     * The alert runs for six hours from now.
+     * The alert runs for six hours from the start, which is in seconds.
      */
-    private void post(final ProductType productType, @Nullable final String text, final double lat, final double lng) {
-        final long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    private void post(final ProductType productType, @Nullable final String text, final double lat, final double lng,
+            final long start, final String timeZoneId) {
         final JsonObject alert = new JsonObject();
         alert.addProperty("g8phenomena", productType.getProductName());
         alert.addProperty("g8lat", lat);
         alert.addProperty("g8lon", lng);
-        alert.addProperty("g8eventStartGmt", now);
-        alert.addProperty("g8eventEndGmt", now + TimeUnit.HOURS.toSeconds(6));
-        alert.addProperty("g8iana", TimeZone.getDefault().getID());
+        alert.addProperty("g8eventStartGmt", start);
+        alert.addProperty("g8eventEndGmt", start + TimeUnit.HOURS.toSeconds(6));
+        alert.addProperty("g8iana", timeZoneId);
         alert.addProperty("localizedText", text);
         AlertUtils.updateLocalizedText(context, alert, locationManager);
         AlertNotificationCreator.postNotification(context, AlertNotificationDetails.SIGNIFICANT_WEATHER, fromMesh,
